The cover-loading check in the library test reads a private bitmap field through a helper that only looks at the exact runtime class of a grid cell. If that cell is an instance of a subclass of the class declaring the field, the check fails with a missing-field error even though the cover loaded. The helper should find the field wherever the cell's class hierarchy declares it.

The `field` helper calls `target.getClass().getDeclaredField(name)`, makes the field accessible and reads it. Its own comment admits the limit: `getDeclaredField` sees only fields declared on that exact class, so the field "must be declared on that exact class". The covers test uses this helper to poll `m_bmp` on the cells for b100 and m700. `m_bmp` is probably declared on a general cover view class. If either cell's runtime class is a subclass of it, for instance a specialised view for magazines, the lookup throws `NoSuchFieldException`. The lambda turns that into an `AssertionError`, so the test fails at once and reports a reflection problem, not a cover problem. That makes the covers test depend on how the view classes are split, which it is not meant to check.

My fix is to walk the class chain. Start at `target.getClass()`, try `getDeclaredField` on each class, and move to `getSuperclass()` until it returns null. Return the first match after making it accessible. I considered switching to `getField`, which does search superclasses, but it only finds public fields, and `m_bmp` is private, so it would never work. I also considered having the test reflect on a fixed class such as `CoverView.class`. That would tie the test to a guess about which class declares the field, and the test would break again as soon as the field moved. Walking the chain keeps the helper agnostic.

Edge cases. A field name declared on both a subclass and its parent resolves to the nearest declaration, which matches Java's field hiding and is what the code under test would read. If no class in the chain declares the field, the helper throws its own `NoSuchFieldException` naming the field and the runtime class. That keeps the existing fail-fast path in the lambda, and the message says where the search began. Only `NoSuchFieldException` is caught per class. An `IllegalAccessException` or a security exception still propagates at once, as it does today. The comment above the `waitFor` call also needs updating so it no longer implies an exact-class lookup. It should say that a field missing from the whole chain is the failure that gets rethrown.

Two examples. Suppose `cell(act, "m700")` returns an instance of some subclass S of a class C, and C declares `m_bmp`. Today `S.getDeclaredField("m_bmp")` throws, and the covers test fails immediately. With the walk, S misses, C matches, and the poll returns C's bitmap once the background load sets it. The test then moves on to the badge checks. Now suppose the cell's class declares `m_bmp` itself. Both versions find it on the first class tried and return the same value, so the b100 path behaves as before.

No test assertion changes. The `waitFor` condition still requires both bitmaps to be non-null, so the check stays exactly as strict. It just no longer breaks on a harmless split between view classes.

@@ -42,13 +42,24 @@
 public class LibraryJobsTest extends AppTest {
 
     /**
-     * getDeclaredField sees only fields declared on the target's own class, not inherited ones, so
-     * the field must be declared on that exact class.
+     * Looks the field up on the target's own class first and then on each superclass in turn,
+     * because getDeclaredField sees only fields declared on the class it is called on. A cell
+     * whose runtime class extends the class that declares the field is still found, and the
+     * nearest declaration wins. If no class in the chain declares it, the NoSuchFieldException
+     * names both the field and the runtime class the search started from.
      */
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + target.getClass().getName()
+                + " or any of its superclasses");
     }
 
     /**
@@ -68,9 +79,10 @@
         LibraryAct act = logIn("ana@school.example", "reading1");
         // The expired paid book is dropped, the rest of the user's signed books are listed.
         assertEquals("[b100, b200, b300, b400, b500, m700, b800, h900]", ids(act).toString());
-        // Polls m_bmp on a book's cell and on the magazine's cell. A reflection failure is
-        // rethrown as an AssertionError, so the test fails at once instead of polling until it
-        // times out.
+        // Polls m_bmp on a book's cell and on the magazine's cell. The field may sit on a
+        // superclass of either cell's runtime class, and field() follows the chain to find it.
+        // A reflection failure, such as a field missing from the whole chain, is rethrown as an
+        // AssertionError, so the test fails at once instead of polling until it times out.
         waitFor("covers", () -> {
             try {
                 return field(cell(act, "b100"), "m_bmp") != null && field(cell(act, "m700"), "m_bmp") != null;
